When the game asks for payment initialisation through the RuStore channel, several situations end with no answer at all: the "payIds" value is missing, the parameters are not valid JSON, the store client throws before the query starts, the store hands back a null product list, or building the price JSON fails. The game then waits for an init event that never comes. Malformed id strings are also sent to the store unchanged, including empty, padded or repeated ids. Every RuStore init request should now end in exactly one success or failure event. Only clean, unique ids should be queried, and ids the store does not return should be logged.

Today `call` parses the parameters, and for the "RuStorePay" or "Channel" pay way it reads `payIds` with `getString`, splits it on the `{#}` separator and passes the pieces to `initPay`. Everything sits in one try block whose catch only logs. The comment above that block says so plainly: a missing "payIds" throws `JSONException`, it is logged, and the game receives no init event. A game that waits for "gala_base_sdk_init_pay_success" or "gala_base_sdk_init_pay_fail" before it shows its shop has no way to tell that kind of failure apart from a slow network.

The same silence shows up inside `initPay`. The success listener only does anything when `products != null`. The comment there admits that a null list sends neither event. The JSON assembly is wrapped in a catch for `JSONException` that again only logs. A product whose price or currency accessor yields nothing would raise a runtime exception inside the listener, and that is not caught at all. The failure listener is the one path that reliably tells the game something.

The id handling is loose as well. `payIds.split("\\{#\\}")` keeps inner empty pieces and any surrounding whitespace. Java's split does return an empty array for an input made only of separators, but for an empty string it returns one empty element, so the `payIdArray.length > 0` check stops only the separators-only case. With an input such as "a{#}{#} b {#}a", the current code asks the store for the ids "a", "", " b " and "a" again. With an empty "payIds" it asks for a single empty id. The null check on the result of `getString` can never be false either.

The outcome I want is easy to state: every request that does not go to the base SDK produces exactly one event. I add a small private helper that logs a reason under the existing "RuStore" tag and then dispatches "gala_base_sdk_init_pay_fail". Every failure branch goes through it. The failure listener uses it too, with the same reason text it logs today, "查询商品信息失败: " plus the throwable message. That listener's log line therefore stays exactly as it is, and its event is unchanged.

In `call` I keep the single try block but add a flag that is set just before the work is handed to the base SDK's `InitPayFunction`. The outer catch logs as before, and it dispatches the failure event only when that flag is still false. This covers unparsable parameters, which previously went nowhere. It also covers any exception thrown synchronously while `initPay` gets the `RuStorePayClient` instance and builds the query. I considered putting the dispatch unconditionally in the catch, but the base SDK probably has its own event handling. An exception that escapes from it should not turn into a second, channel-level failure event, so that path keeps today's log-only behaviour.

For the ids, I read "payIds" with `optString`, guarded by `isNull`. Android's `optString` and `getString` both turn an explicit JSON null into the text "null", which would then be queried as a product id. `isNull` is true both for a missing key and for a null value, so both become an empty string. A second helper splits on the same `{#}` separator, trims each piece, drops empty ones and removes duplicates. It uses a `LinkedHashSet`, so the order the game sent the ids in is kept. If nothing is left, the game gets the failure event right away and no store query is made. With "a{#}{#} b {#}a", only "a" and "b" are requested now. With "" or a missing key, the failure event fires and the reason is logged.

Trimming is a small judgement call. Store product ids are identifiers, and a leading or trailing space is almost certainly a mistake in the game's configuration rather than part of the id. Requesting " b " would most likely just come back without a product. If a real id ever did contain spaces at its edges, that would have to be checked against the store console, but I find that very unlikely.

In the success listener, I keep the `if (products != null)` structure and the existing indentation, and I add an else branch that reports the null list as a failure. The comment above it is rewritten to match. The JSON is no longer dispatched from inside the try. Instead the try stores `jsonObject.toString()` in a local `result`, and the catch now takes `JSONException | RuntimeException`. After the try, a non-null result goes out as "gala_base_sdk_init_pay_success" with the same payload as before, and a null result becomes a failure. Moving the dispatch out of the try also means a problem inside the game bridge's dispatch cannot be misread as a JSON problem that then fires a second event.

I chose to fail the whole request when one product cannot be formatted, rather than skip that product. Skipping it would quietly hand the game a price table with a hole that looks complete. A failure event is something the game already knows how to handle, and the logged exception points at the cause. This only affects products that would currently throw inside the listener, so well-formed catalogues see no difference.

While the listener walks the products, it now records each returned id in a set. After the loop it compares the requested ids against that set and logs any that the store did not return. This is not extra noise. It is the one thing a developer needs when a price is missing on the game side, and only this listener has both lists at hand. The `payIds` parameter is never reassigned, so it can be captured by the lambda. The payload itself does not change: one key per returned product id with the price formatted to two decimals using '.' as separator, plus a single "currency" key taken from the first product.

An empty but non-null product list still produces a success event with "{}". I leave that alone on purpose. The store answered, the game can see that none of its ids came back, and the new log line now names every missing one. Turning it into a failure would change what the game receives for a case it can already detect, and the task does not ask for that.

The imports change to fit: `LinkedHashSet` and `Set` are added for the id handling, and `Arrays` goes because nothing uses it anymore once the split result is no longer wrapped with `Arrays.asList`. The method signatures stay the same. The registration in `SdkLifecycleObserver` still puts a new `InitPayFunction` under "gala_base_sdk_init_pay", and `call` still returns an empty string on the RuStore path and the base SDK's result otherwise.

Some edge cases are worth stating. Unparsable params now always produce a failure event, even if the game meant to use a non-RuStore pay way. That is a change, but it replaces silence, and the base SDK could not have been reached anyway. A null `params` makes the `JSONObject` constructor throw, which is caught the same way. A pay way other than the two RuStore names still goes straight to the base SDK with no new event from this class.

A test should pin down several cases. The input "a{#}{#} b {#}a" should request exactly "a" and "b", in that order. A missing, null or empty "payIds" should give one failure event and no store call. A null product list should give one failure event. A product whose accessors throw should give one failure event and no success event. A normal list should give the same success JSON as today. A store failure should still log "查询商品信息失败: " with the message and dispatch the failure event once.

@@ -9,9 +9,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +37,9 @@
      */
     @Override
     public Object call(String params, Activity activity) {
-        // getString throws JSONException when "payIds" is missing. This and any other exception is
-        // caught and logged, and the game receives no init event.
+        // Unless the call is handed to the base SDK, every failure below ends in
+        // "gala_base_sdk_init_pay_fail", so the game always hears back from an init request.
+        boolean delegatedToBaseSdk = false;
         try {
             // 将传入的参数字符串解析为 JSONObject 对象
             JSONObject json = new JSONObject(params);
@@ -45,25 +47,31 @@
             String payWayType = json.optString("payWayType");
             // 判断支付方式是否为 RuStorePay 或 Channel
             if ("RuStorePay".equals(payWayType) || "Channel".equals(payWayType)) {
-                // 获取支付 ID 列表
-                String payIds = json.getString("payIds");
-                if (payIds != null) {
-                    // 使用指定的分隔符将支付 ID 字符串拆分为数组
-                    String[] payIdArray = payIds.split("\\{#\\}");
-                    if (payIdArray.length > 0) {
-                        // 调用 initPay 方法初始化支付
-                        initPay(activity, Arrays.asList(payIdArray));
-                    }
+                // 获取支付 ID 列表，缺失或为 null 时按空字符串处理
+                String payIds = json.isNull("payIds") ? "" : json.optString("payIds");
+                // 使用指定的分隔符拆分，去除空白、空项和重复项
+                List<String> payIdList = parsePayIds(payIds);
+                if (payIdList.isEmpty()) {
+                    // 没有可查询的支付 ID，直接通知游戏初始化失败
+                    dispatchInitPayFail("没有有效的支付 ID: " + payIds);
+                } else {
+                    // 调用 initPay 方法初始化支付
+                    initPay(activity, payIdList);
                 }
             } else {
                 // 记录使用基础 SDK 处理支付的日志
                 GalaLogManager.d("RuStore","使用基础SDK的InitPayFunction处理初始化支付");
-                // 调用基础 SDK 的 InitPayFunction 处理支付初始化
+                // 调用基础 SDK 的 InitPayFunction 处理支付初始化，事件由基础 SDK 负责
+                delegatedToBaseSdk = true;
                 return new com.rendario.galabasesdk.base.functions.InitPayFunction().call(params, activity);
             }
         } catch (Exception e) {
             // 记录异常日志
             GalaLogManager.e(e);
+            if (!delegatedToBaseSdk) {
+                // 参数解析失败或 RuStore 查询无法发起时通知游戏初始化失败
+                dispatchInitPayFail("初始化支付异常: " + e.getMessage());
+            }
         }
         // 默认返回空字符串
         return "";
@@ -88,12 +96,15 @@
         productsTask.addOnSuccessListener((List<Product> products) -> {
             // 记录查询商品信息成功的日志
             GalaLogManager.i("RuStore","查询商品信息成功");
-            // A null product list sends neither a success nor a failure event.
+            // A null product list is reported as a failure so the game is never left waiting.
             if (products != null) {
                 // 创建一个 JSONObject 用于存储商品信息
                 JSONObject jsonObject = new JSONObject();
+                String result = null;
                 try {
                     boolean currencyAdded = false;
+                    // 记录商店实际返回的商品 ID，用于找出未返回的商品
+                    Set<String> returnedIds = new LinkedHashSet<>();
                     // 创建一个用于格式化价格的 DecimalFormat 对象
                     DecimalFormat df = new DecimalFormat("0.00");
                     // 创建一个使用美国地区设置的 DecimalFormatSymbols 对象，确保使用点号作为小数点分隔符
@@ -107,7 +118,9 @@
                         // 格式化商品价格
                         String formatted = df.format(product.getPrice().getValue() / 100f);
                         // 将商品 ID 和价格添加到 JSONObject 中
-                        jsonObject.put(product.getProductId().getValue(), formatted);
+                        String productId = product.getProductId().getValue();
+                        jsonObject.put(productId, formatted);
+                        returnedIds.add(productId);
                         // Currency is taken from the first product only and written once. The JSON
                         // therefore holds one "currency" key plus one key per product id.
                         if (!currencyAdded) {
@@ -116,23 +129,66 @@
                             jsonObject.put("currency", product.getCurrency().getValue());
                         }
                     }
+                    // 记录商店没有返回的支付 ID，这些商品不会出现在结果中
+                    List<String> missingIds = new ArrayList<>();
+                    for (String payId : payIds) {
+                        if (!returnedIds.contains(payId)) {
+                            missingIds.add(payId);
+                        }
+                    }
+                    if (!missingIds.isEmpty()) {
+                        GalaLogManager.i("RuStore","商店未返回以下商品: " + missingIds);
+                    }
+                    result = jsonObject.toString();
+                } catch (JSONException | RuntimeException e) {
+                    // 记录异常日志
+                    GalaLogManager.e(e);
+                }
+                if (result != null) {
                     // 将初始化支付成功的结果分发给游戏
                     GalaBaseSdkInteractionHelper.dispatchEventToGame(
                         "gala_base_sdk_init_pay_success",
-                        jsonObject.toString());
-                } catch (JSONException e) {
-                    // 记录异常日志
-                    GalaLogManager.e(e);
+                        result);
+                } else {
+                    dispatchInitPayFail("组装商品信息失败");
                 }
+            } else {
+                dispatchInitPayFail("查询商品信息返回 null");
             }
         });
 
         // 处理查询失败的回调
         productsTask.addOnFailureListener((Throwable throwable) -> {
-            // 记录查询商品信息失败的日志
-            GalaLogManager.i("RuStore","查询商品信息失败: " + throwable.getMessage());
-            // 将初始化支付失败的结果分发给游戏
-            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_init_pay_fail");
+            // 记录查询商品信息失败的日志，并将初始化支付失败的结果分发给游戏
+            dispatchInitPayFail("查询商品信息失败: " + throwable.getMessage());
         });
     }
+
+    /**
+     * 将游戏传入的支付 ID 字符串拆分为列表。
+     *
+     * @param payIds 使用 {#} 分隔的支付 ID 字符串。
+     * @return 去除空白、空项和重复项后的支付 ID 列表，保持传入顺序。
+     */
+    private List<String> parsePayIds(String payIds) {
+        // LinkedHashSet 去重并保留游戏传入的顺序
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String payId : payIds.split("\\{#\\}")) {
+            String trimmed = payId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * 记录失败原因并将初始化支付失败的结果分发给游戏。
+     *
+     * @param reason 失败原因，写入日志。
+     */
+    private void dispatchInitPayFail(String reason) {
+        GalaLogManager.i("RuStore", reason);
+        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_init_pay_fail");
+    }
 }
